Reordering accounts in sort mode is tedious. The only way to move an account is the up arrow, which moves it a single row per tap, so bringing the last of ten accounts to the top takes nine taps. Every tap also redraws the whole list, so nothing shows the row actually moving. Users should be able to long-press a row in sort mode and drag it to any place, up or down. A default account in first place must stay pinned there. The up arrow should keep working as it does, but animate its move.

Sort mode in this adapter is the `edSort` flag. When it is on, each row shows an up arrow, except a default account sitting in the first row. The arrow's click listener checks the row's position and refuses position 0. It also refuses position 1 when row 0 is default. Otherwise it calls `Collections.swap(mData, position, position - 1)` and then `moveData(mData)`. Because that passes the adapter's own list back in, `moveData` only reassigns `mData` to itself and calls `notifyDataSetChanged()`. So each tap is a one-step swap followed by a full rebind of every row.

That gives two weaknesses, both rooted in the adapter's own job of reordering. First, the arrow is the only way to move an account, and it only moves upward one step at a time. Moving an account down means tapping the arrow on each account below it in turn. Moving an account from the bottom of a long list to the top means one tap per row in between. Second, `notifyDataSetChanged()` gives RecyclerView no idea which item moved, so the row jumps instead of sliding. The user gets no cue as to where the account went.

The natural fix for free reordering in a RecyclerView is `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so it is no new dependency. Its callback decides per row whether dragging is allowed and whether a drop target is acceptable, and that is exactly where the pinned-default rule has to live. I considered adding a down arrow next to the up arrow instead. That needs a new view in the row layout, and it still moves one step per tap, so it fixes only half the problem. Drag and drop covers both directions and any distance in one gesture.

The activity builds the adapter, sets the click listener, and calls `addDatas`, `editSort` and `getData`. It never touches the RecyclerView on the adapter's behalf, and I do not want to require a new call there. The adapter can attach the helper itself. `onAttachedToRecyclerView` hands it the RecyclerView, and `onDetachedFromRecyclerView` lets it detach again so the helper does not hold on to a list that is gone. The helper is a field built once from an inner callback class. Being an inner class, the callback reads `edSort` and `mData` directly.

Drag should only be possible in sort mode. `isLongPressDragEnabled` therefore returns `edSort`, and `getMovementFlags` also returns no flags when `edSort` is off. That keeps long-press doing nothing outside sort mode. In sort mode, rows may move UP and DOWN. Swipe stays off, because swiping an account away would be a deletion, which is not part of this task.

The pinned rule today is written inline twice, as `mData.get(0).getIsDefault() == 1` combined with a position check. Now three places need it: the arrow's visibility, the arrow's click, and the drag callback. I am pulling it into a small `isTopPinned()` check. That check also guards against an empty list, which the inline form does not, although an empty list never binds a row anyway. Next to it sits `canMoveUp(position)`, which states the arrow's existing rule: a position above 0 and inside the list, and not position 1 when the top is pinned. The arrow's visibility code keeps its exact behaviour. The arrow is hidden only for a pinned row 0, and row 1 under a pinned top still shows an arrow that does nothing, as it does today.

The move itself goes into one `moveItem(from, to)` used by both the arrow and the drag. It refuses out-of-range or equal positions. When the top is pinned, it refuses any move whose source or target is 0, so nothing can leave or enter the pinned slot. For a real move it shifts the item by successive adjacent swaps, so the rows in between keep their order. Then it calls `notifyItemMoved(from, to)`. During a drag `ItemTouchHelper` normally reports one step at a time, but a fast drag can report a jump of several rows. The swap loop handles that the same way RecyclerView's animation expects.

Take [A(default), B, C] and tap the arrow on C. Today the listener sees position 2, swaps it with 1 and redraws everything, giving [A, C, B]. With the new code, `canMoveUp(2)` is true and `moveItem(2, 1)` gives the same [A, C, B], but C now slides up. Tapping B in the original list is refused both today and after the change, because it sits at position 1 under a pinned default. In a drag, long-pressing A gives no movement flags, so A cannot be picked up. Dragging C onto row 0 is refused by `onMove` returning false, so C stops at row 1.

Now take [B, A(default), C], where the default is not on top. Here `isTopPinned()` is false, so the arrow on A may move it to position 0, giving [A(default), B, C]. At that point row 0's arrow must disappear and row 1's must stay visible. The arrow's visibility, however, is only computed in `onBindViewHolder`, and `notifyItemMoved` does not rebind. So after a successful arrow move I call `notifyItemRangeChanged(current - 1, 2)` on the two rows that changed places, and they refresh their arrows.

During a drag I must not rebind the row being dragged, because a change animation on the held view can break the gesture. So `onMove` only moves and notes that something moved. When the drag ends, `clearView` refreshes every row so arrow visibility matches the new order. `clearView` can run while RecyclerView is laying out, for instance when the dragged child is detached. A notify call at that moment throws, so I post the refresh to the RecyclerView instead of calling it inline.

The arrow listener also changes where it reads the position from. Today it uses the `position` captured at bind time. That was harmless while every tap rebound every row. With `notifyItemMoved`, rows keep their old binding after a move, so the captured value would be stale. The listener now asks `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. The item click listener already reads the holder's position at click time, so it needs nothing.

`moveData` keeps its signature and behaviour, because it is public and may be used elsewhere. The arrow no longer calls it, though, so its comment about the arrow passing `mData` becomes false and needs rewriting. The file header's description of sort mode also gains the drag gesture. `getData` still returns the live `mData`, which drag and arrow both reorder in place. The activity, which reads the order back through `getData`, therefore sees the dragged order without any change on its side.

A test should pin down several things. With a pinned default on top, dragging any row onto position 0 leaves the list unchanged, and the default row offers no movement flags. With no default on top, any row can reach position 0. A drag from 3 to 0 on [A, B, C, D] gives [D, A, B, C], which shows the shifting loop keeps the middle rows in order. The arrow on [A(default), B, C] still turns C's tap into [A, C, B] and leaves B's tap without effect. Finally, with `edSort` off, a long press starts no drag.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's accounts, each with a shortened tag, a code, an address and a default marker, and
- * lets the user reorder them with an up arrow while sort mode is on. editSort switches that mode
- * and redraws every row. Each up tap swaps a row with the one above it in the backing list and
- * redraws, while a default account in first place stays pinned there. getData returns the live
- * reordered list, and taps on a row reach an optional listener.
+ * lets the user reorder them while sort mode is on, either with an up arrow or by long-pressing a
+ * row and dragging it. editSort switches that mode and redraws every row. Each up tap moves a row
+ * one place up in the backing list; a drag moves it to wherever it is dropped. Either way a
+ * default account in first place stays pinned there. getData returns the live reordered list, and
+ * taps on a row reach an optional listener.
  */
 package com.obrivio.marketing.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrivio.marketing.R;
@@ -34,6 +36,10 @@
      */
     private ArrayList<MineAccountItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drives drag reordering in sort mode; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SortTouchCallback());
 
     public MineAccountItemAdapter(Context context) {
         mContext = context;
@@ -46,8 +52,7 @@
     }
 
     public void moveData(ArrayList<MineAccountItem> accountItemArrayList) {
-        // Takes the given list as is. The up arrow passes mData itself, so in that case this call
-        // only triggers a full redraw.
+        // Takes the given list as is and redraws every row.
         mData = accountItemArrayList;
         notifyDataSetChanged();
     }
@@ -61,9 +66,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first row is a default account, which keeps it pinned at the top.
+     */
+    private boolean isTopPinned() {
+        return !mData.isEmpty() && mData.get(0).getIsDefault() == 1;
+    }
+
+    /**
+     * Whether the up arrow may move the row at position one place higher.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < mData.size() && !(isTopPinned() && position == 1);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the rows in between by one, and animates the move.
+     * Nothing may leave or enter the first row while it holds a default account.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        if (isTopPinned() && (from == 0 || to == 0)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -99,7 +154,7 @@
         if (edSort) {
             // A default account in the first row gets no up arrow, since it cannot move any
             // higher.
-            if (mData.get(0).getIsDefault() == 1 && position == 0) {
+            if (isTopPinned() && position == 0) {
                 holder.ivUp.setVisibility(View.GONE);
             } else {
                 holder.ivUp.setVisibility(View.VISIBLE);
@@ -112,11 +167,13 @@
             // Move the item up one place; a default account stays at the top
             holder.ivUp.setOnClickListener(v -> {
                 // Refuses the move at position 0, and at position 1 when row 0 is default. With
-                // [A(default), B, C], tapping C swaps the list to [A, C, B], while tapping B does
-                // nothing.
-                if (position != 0 && !(mData.get(0).getIsDefault() == 1 && position == 1)) {
-                    Collections.swap(mData, position, position - 1);
-                    moveData(mData);
+                // [A(default), B, C], tapping C moves the list to [A, C, B], while tapping B does
+                // nothing. The position is read at tap time, since moves no longer rebind rows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && canMoveUp(current)
+                        && moveItem(current, current - 1)) {
+                    // Rebind both rows so their up arrows match the new order.
+                    notifyItemRangeChanged(current - 1, 2);
                 }
             });
         }
@@ -141,6 +198,64 @@
     }
 
 
+    /**
+     * Lets rows be dragged up or down in sort mode. A default account in first place cannot be
+     * picked up, and no row can be dropped into its place.
+     */
+    private class SortTouchCallback extends ItemTouchHelper.Callback {
+        private boolean mDragMoved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edSort;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!edSort || position == RecyclerView.NO_POSITION || (isTopPinned() && position == 0)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = moveItem(from, to);
+            if (moved) {
+                mDragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mDragMoved) {
+                mDragMoved = false;
+                // Rebind after the drop so up arrows match the new order; posted because this
+                // may run while the list is laying out.
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tvUserCode;
         private final TextView tvTag;
